On the doctor detail screen, the header with the doctor's basic information can only be brought back by dragging. Once it has slid up and the toolbar background is showing, a user deep in the content below has to pull the whole header down by hand. A tap on the empty part of the toolbar or on its title should slide a header that is at least halfway up back to its fully shown position, with the toolbar background and title fading out as they do after a drag. If the header is less than halfway up, a tap should do nothing. Dragging, share and follow must behave as they do now.

The header is `docBaseContainer`, and its position is its Y value: 0 when it is expanded and `-baseContainerHeight` when it is collapsed. The comments on the class and on the field name only the drag listener as moving it between those two. `initLayout` hands `docToolBar` to `setToolBar` and inflates its menu there, but sets no tap behaviour on the bar itself. So the only way back to the doctor's basic information is a full downward pull, and the toolbar, the one thing always within reach at the top, offers no shortcut.

The release handler `onUp` already contains everything an expansion needs. Its second branch animates the container to translation 0 over 250ms, fades `bgToolBarView` to alpha 0 with an accelerating interpolator, and sets the title alpha to 0 at once. That branch runs only when the header is at or beyond 0 and the last handled move was downward, so it serves as a settling step after a drag and cannot be triggered in any other way. I want that same movement available from a tap.

The simplest route is to copy those lines into a click listener. I don't like that, because `onUp` already spells out the bar fade and title alpha four times, and a fifth copy would let the tap and the drag drift apart in duration or interpolator. I would rather give the activity three small private methods: `isHeaderPastHalf` answers the position question, `slideHeader` moves the container and fades the bar to match, and `fadeToolBar` handles the bar and title only. `onUp` then becomes three short branches over them.

Calling `onUp` itself from the tap would be the other shortcut, but it is wrong. It decides by `lastState`, which after an upward drag is still `MOVE_UP`, so a tap on a collapsed header would collapse it again. The tap needs a decision of its own that ignores the last drag direction and looks only at where the header is.

The threshold deserves some thought. `onUp` already treats half of `baseContainerHeight` as the line where the bar should be fully opaque or fully clear. If the tap uses the same line, it works exactly when the bar has settled as visible, which is when a user would see something to tap. Below that line the bar settles as transparent, and a tap there would look like a tap on the header itself, so doing nothing is the less surprising answer. Using one method for both keeps them from disagreeing.

Take a `baseContainerHeight` of 144. With the header at Y -144, a tap on the toolbar today changes nothing, because no listener is set there. With the new listener, -144 is at or below -72, so `slideHeader(true)` animates the translation to 0, the bar fades to alpha 0 and the title goes clear at once. With the header at Y -50, -50 is above -72, so the listener does nothing and the header stays at -50.

There is a middle position worth covering as well. A header released at -80 after a downward move lands in the last branch of `onUp`, which leaves it at -80 and only fades the bar in. That leaves a partly shown header under an opaque bar. Since -80 is past the halfway line, one tap now finishes the expansion from there, and I think that is the right outcome for a header the user was already pulling down.

Drag release has to come out the same. Released at -80 after moving up, the first branch still holds, and `slideHeader(false)` animates to -144 with the bar going to alpha 1 and the title to 1. Released at 0 after moving down, the second branch gives translation 0 and both alphas 0. Every other case only fades, to 1 at or beyond halfway and to 0 otherwise. The durations and the interpolator are the ones in the present lines, and the container animation still sets no interpolator of its own.

I attach the listener to `docToolBar` and not to the title view. The title may be null, as the guard right below the menu inflation shows, and a title is a small target. A plain title does not take the touch itself, so a tap on it should fall through to the toolbar, while the share and follow items are clickable children and keep their own taps. I set the listener after `setToolBar`; that method probably wires only navigation, but it still has to be checked that it puts no click listener on the bar that this would replace.

For the listener I extend `OnClickEffectiveListener`, as the reload listener just below does, and keep it a static nested class holding the activity, which is the pattern here. A tap also ends in a touch release, so the root layout may call `onUp` around the same time. The click is normally posted after the release is dispatched, so the slide to 0 is the later request for the same property and should win. That ordering is worth trying on a device, along with a quick second tap while the slide is still running.

`RegExpDetActivity` extends this activity, so it gains the tap too, which is what I want since it shares the header. The helpers are private, so they cannot clash with anything it defines, and no signature it relies on changes. The comments naming only the drag listener as moving the header would become incomplete, so the class comment and the field comment have to mention the tap as well.

A test should pin the positions and not the timing. After the animation ends, a tap with the header fully collapsed leaves it at translation 0 with the bar clear, a tap at exactly half also expands, and a tap just short of half leaves the position alone. The release cases, upward past halfway, downward at 0 and downward past halfway, should be checked as well, because their branches now go through the shared methods. A final check is that the share and follow items still respond and do not move the header.

@@ -4,7 +4,8 @@
  * fragment class names come from string resources. Toolbar menu clicks either fetch server share
  * info and start a share, or follow or unfollow the doctor; the icon changes before the request
  * and is put back if it fails. InterceptTouchListener drags the header container between Y 0 and
- * -baseContainerHeight, fading the background bar and title in step. EventBus tab events show or
+ * -baseContainerHeight, fading the background bar and title in step. A tap on the toolbar slides a
+ * header that is at least halfway up back to Y 0. EventBus tab events show or
  * hide a notice bar, and the activity registers with the user manager and EventBus in initLayout
  * and unregisters both in onDestroy.
  */
@@ -76,7 +77,8 @@
     private Toolbar docToolBar;
     /**
      * Host for the base fragment (R.id.docBaseContainer). InterceptTouchListener moves its Y
-     * between 0 (expanded) and -baseContainerHeight (collapsed).
+     * between 0 (expanded) and -baseContainerHeight (collapsed), and ExpandHeaderClickListener
+     * brings it back to 0.
      */
     @InjectView
     private View docBaseContainer;
@@ -191,6 +193,8 @@
 
         setToolBar(docToolBar);
         docToolBar.inflateMenu(R.menu.wellebex_menu_doc_detail);
+        // Menu items keep their own clicks; only taps on the rest of the bar reach this listener.
+        docToolBar.setOnClickListener(new ExpandHeaderClickListener(this));
         // getTitleView can return null, so each use of it in this class is guarded.
         if (getTitleView() != null) ViewHelper.setAlpha(getTitleView(), 0);
 
@@ -263,6 +267,36 @@
         }
 
         docWholeContainer.setTouchEvent(interceptTouchListener);
+    }
+
+    /**
+     * True when the header has slid up by at least half of baseContainerHeight. This is the line
+     * at which the background bar settles as visible.
+     */
+    private boolean isHeaderPastHalf() {
+        return ViewHelper.getY(docBaseContainer) <= -baseContainerHeight / 2;
+    }
+
+    /**
+     * Animates the header to fully shown (expand) or fully slid up, and fades the bar to match.
+     */
+    private void slideHeader(boolean expand) {
+        ViewPropertyAnimator.animate(docBaseContainer)
+                .translationY(expand ? 0f : -baseContainerHeight).setDuration(250);
+
+        fadeToolBar(!expand);
+    }
+
+    /**
+     * Fades the background bar in or out without moving the header.
+     */
+    private void fadeToolBar(boolean show) {
+        float alpha = show ? 1f : 0f;
+
+        ViewPropertyAnimator.animate(bgToolBarView).alpha(alpha).setDuration(250).setInterpolator(new AccelerateInterpolator());
+
+        // The title alpha jumps at once while the bar animates over 250ms.
+        if (getTitleView() != null) ViewHelper.setAlpha(getTitleView(), alpha);
     }
 
     /**
@@ -760,28 +794,32 @@
          */
         @Override
         public void onUp() {
-            float startPoint = ViewHelper.getY(activity.docBaseContainer);
-
-            if (startPoint <= -activity.baseContainerHeight / 2 && lastState == MoveState.MOVE_UP) {
-                ViewPropertyAnimator.animate(activity.docBaseContainer).translationY(-activity.baseContainerHeight).setDuration(250);
-                ViewPropertyAnimator.animate(activity.bgToolBarView).alpha(1f).setDuration(250).setInterpolator(new AccelerateInterpolator());
-
-                // The title alpha jumps at once while the bar animates over 250ms.
-                if (activity.getTitleView() != null) ViewHelper.setAlpha(activity.getTitleView(), 1f);
-            } else if (startPoint >= 0 && lastState == MoveState.MOVE_DOWN) {
-                ViewPropertyAnimator.animate(activity.docBaseContainer).translationY(0f).setDuration(250);
-                ViewPropertyAnimator.animate(activity.bgToolBarView).alpha(0f).setDuration(250).setInterpolator(new AccelerateInterpolator());
-
-                if (activity.getTitleView() != null) ViewHelper.setAlpha(activity.getTitleView(), 0f);
+            boolean pastHalf = activity.isHeaderPastHalf();
+
+            if (pastHalf && lastState == MoveState.MOVE_UP) {
+                activity.slideHeader(false);
+            } else if (ViewHelper.getY(activity.docBaseContainer) >= 0 && lastState == MoveState.MOVE_DOWN) {
+                activity.slideHeader(true);
             } else {
-                if (startPoint <= -activity.baseContainerHeight / 2) {
-                    ViewPropertyAnimator.animate(activity.bgToolBarView).alpha(1f).setDuration(250).setInterpolator(new AccelerateInterpolator());
-                    if (activity.getTitleView() != null) ViewHelper.setAlpha(activity.getTitleView(), 1f);
-                } else {
-                    ViewPropertyAnimator.animate(activity.bgToolBarView).alpha(0f).setDuration(250).setInterpolator(new AccelerateInterpolator());
-                    if (activity.getTitleView() != null) ViewHelper.setAlpha(activity.getTitleView(), 0f);
-                }
-            }
+                activity.fadeToolBar(pastHalf);
+            }
+        }
+    }
+
+    /**
+     * Tapping the toolbar brings back a header that is at least halfway up. Before that line the
+     * bar settles as transparent, so the tap is ignored.
+     */
+    static class ExpandHeaderClickListener extends OnClickEffectiveListener {
+        final DocDetailActivity activity;
+
+        ExpandHeaderClickListener(DocDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClickEffective(View v) {
+            if (activity.isHeaderPastHalf()) activity.slideHeader(true);
         }
     }
 
